The province, city and area wheels can drift out of step while someone uses the address picker. An answer that arrives after the user has moved on resets or empties the wheel being used. Confirming while a wheel is moving can return a city or area from a different parent. Dragging the city wheel asks for areas at every step, and any small nudge throws away the area already picked.

Lower wheels should only ever reflect the current pick above them. Missing areas should be requested once the city wheel rests. Returning to the same item should keep the picks below. A city or area of another parent should count as not chosen.

The three wheels form a chain, but nothing records which parent a lower wheel was filled for. The code sets data on a wheel and later assumes that the data belongs to whatever item is current one level up. That assumption fails whenever a wheel moves or an answer is slow, and every symptom in the task comes from it.

The clearest case is `loadCities`. It caches the answer on the province that was asked for, then fills the city wheel with the children of whichever province is current. Say the user rests on province A, whose cities are not cached, then moves to province B, whose cities are cached, and picks B's fifth city. When A's answer arrives, the present code calls `cityWheel.setData` with B's children again. Handing the wheel its list afresh probably puts it back on the first item, so the pick is lost. If B is itself still loading, its children are null and the wheel is set to null.

`loadAreas` repeats this one level down: a late answer for one city refills the area wheel with the children of another. Both methods also read the current item before the posted block runs, so the selection can change between the read and the write.

The second weakness is the city wheel's listener. It calls `onProvinceChanged` from `onScrolling`, so each step over a city without cached areas clears the area wheel and starts `loadAreas`. Ten steps over one such city, before its first answer comes back, mean ten requests. For a cached city each step hands the area wheel the same list again, so a slight nudge that ends on the same city still costs the user the chosen area.

The third is `commit`, which reads the three current items independently. If the province wheel has moved from A to B but has not yet reported a selection, the city wheel still lists A's cities. The listener could then receive B together with a city of A, which is an address that does not exist.

I want to fix the missing fact rather than each symptom. Two fields will hold it: `shownProvince`, whose cities the city wheel lists, and `shownCity`, whose areas the area wheel lists. Null means the wheel is cleared. They are written in only two places, `showCities` and `showAreas`, together with the matching `setData` call, so field and wheel cannot disagree. Passing null to either one clears its wheel. `showCities` empties the area wheel first, because no area can survive a change of province.

With that in place, `onCityChanged` returns early when the current province is already the shown one. A nudge that settles back on the same province leaves the city and area alone. A different province with cached children goes straight to `showCities`. One without them clears both lower wheels and calls `loadCities`, as today. `showCities` ends by calling `onProvinceChanged` directly, which is what the cached branch already does, so the extra queued step in the loading path is not needed.

For the city wheel I split moving from resting. While it moves, `onCityScrolling` shows cached areas immediately or clears the area wheel, and never asks for anything. When it rests, `onItemSelected` runs `onProvinceChanged`, which does the same refresh and then calls `loadAreas` if the areas are still not shown. The ten steps above then cost one request, made for the city the user stopped on. Cached areas still follow the wheel live, so that part of the feel is kept. The price is that areas of an unvisited city start loading slightly later than now.

An alternative is to keep requesting during the scroll and remember which requests are outstanding. I don't like it here: the callbacks in these methods handle only `success`, so a failed request would leave its mark in place and block any retry unless a failure path were wired in too. Waiting for rest needs no such bookkeeping. After a failure `shownCity` is still null, so resting on that city again asks again.

The answer handlers become simple. Inside the posted block, `loadCities` stores the children on the requested province and calls `showCities` only if that province is still current. In the A and B example, A's answer is cached for a later visit and B's fifth city stays selected. If the user goes back to A, its children are found on the bean and no request is made. Reading the current item inside the block also closes the gap between checking and showing.

Two answers for the same parent remain possible, since resting twice on a province before the first answer arrives sends two requests. The second would replace the beans the wheel is listing and reset it, so a handler returns at once when its parent is already shown. An answer whose data is null is not shown either. The lower wheel stays cleared and unmarked, so a later rest can try again. An empty but non-null list is shown and marked, because it is a real answer.

In `commit`, the city wheel counts only when `province == shownProvince`, and the area wheel only when `city == shownCity`. With the province wheel on B and A's cities still listed, the city is now null instead of A's city, and the checks further down should treat it like any other missing city. Where a city is built from the province, the area is null too. I compare by identity because the wheels list the same bean objects the fields point at, and a name comparison would confuse places that share a name.

The method names need care. `onProvinceChanged` works on the city wheel and `onCityChanged` on the province wheel, which reads backwards, but both are public and other code may call them, so they keep their names. Their comments have to describe the new conditions. The listener's contract also needs mending, because the area is no longer passed simply as the area wheel holds it. With `levelCount` 2, `shownCity` never gets set, so the area is null there.

A test should drive the answers by hand. It should request A's cities, switch to a cached B, deliver A, and expect the city wheel untouched while A's children are cached. It should step the city wheel several times over an uncached city and expect no request until `onItemSelected`, then exactly one. It should settle on the same city again and expect the area wheel not to be refilled. Finally it should confirm with the province wheel on B while A's cities are listed, and expect that no city of A ever reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with linked wheels for picking a province, a city and, unless levelCount
  * is 2, an area. The province list is requested in initData. Selecting a province refills the city
  * wheel, and scrolling the city wheel refills the area wheel, using children already cached on the
- * current bean or fetching them through CityLogic and caching them. Responses arrive as JSON
+ * current bean. Missing children are fetched through CityLogic once the wheel above comes to rest,
+ * and are then cached. A lower wheel only lists children of the pick it was filled for, which is
+ * remembered in shownProvince and shownCity. Responses arrive as JSON
  * strings, are parsed into DataListResponse<CityBean>, and the wheels are updated inside
  * ObserverManager posts. Confirm checks the current picks and passes them to
  * AddressSelectedListener before dismissing.
@@ -42,6 +44,14 @@
         public WheelView cityWheel;
         public WheelView areaWheel;
         /**
+         * The province whose cities the city wheel lists, or null while that wheel is cleared.
+         */
+        public CityBean shownProvince;
+        /**
+         * The city whose areas the area wheel lists, or null while that wheel is cleared.
+         */
+        public CityBean shownCity;
+        /**
          * A value of 2 hides the area wheel and stops area loading. With 3, commit also requires
          * an area wherever the city has one.
          */
@@ -151,9 +161,8 @@
                 }
             });
 
-            // The city wheel reacts on each scrolling step rather than on selection. The area
-            // wheel is therefore recomputed while the wheel moves, from whichever city is under
-            // the selector at that moment.
+            // While the city wheel moves, the area wheel follows it with cached areas only.
+            // Areas that are not cached are requested once the wheel rests on a city.
             cityWheel.setOnWheelChangedListener(new WheelScrollListener() {
                 @Override
                 public void onScrollStarted(WheelView wheelView) {
@@ -162,17 +171,17 @@
 
                 @Override
                 public void onScrolling(WheelView wheelView, int offset) {
+                    onCityScrolling();
+                }
+
+                @Override
+                public void onScrollEnded(WheelView wheelView, int item) {
+
+                }
+
+                @Override
+                public void onItemSelected(WheelView wheelView, int position) {
                     onProvinceChanged();
-                }
-
-                @Override
-                public void onScrollEnded(WheelView wheelView, int item) {
-
-                }
-
-                @Override
-                public void onItemSelected(WheelView wheelView, int position) {
-
                 }
             });
 
@@ -187,8 +196,9 @@
          */
         public void commit() {
             CityBean province = (CityBean) provinceWheel.getCurrentItem();
-            CityBean city = (CityBean) cityWheel.getCurrentItem();
-            CityBean area = (CityBean) areaWheel.getCurrentItem();
+            // A wheel that still lists the children of another pick counts as having no pick.
+            CityBean city = province == shownProvince ? (CityBean) cityWheel.getCurrentItem() : null;
+            CityBean area = city == shownCity ? (CityBean) areaWheel.getCurrentItem() : null;
             if (province == null) {
                 ToastUtil.show("请选择省份");
                 return;
@@ -228,13 +238,13 @@
         }
 
         /**
-         * Refreshes the area wheel from the city wheel's current item. Cached children are shown
-         * directly; otherwise the wheel is cleared and loadAreas fetches them. It does nothing for
-         * levelCount 2 or when no city is current.
+         * Refreshes the area wheel once the city wheel rests or has been refilled. Cached children
+         * are shown directly; otherwise the wheel is cleared and loadAreas fetches them. It does
+         * nothing for levelCount 2, when no city is current, or when its areas are already listed.
          */
         public void onProvinceChanged() {
             final CityBean city = (CityBean) cityWheel.getCurrentItem();
-            if (city == null) {
+            if (city == null || city == shownCity) {
                 return;
             }
 
@@ -243,33 +253,57 @@
                 return;
             }
 
-            if (StringUtil.isListValidate(city.getChildren())) {
-                areaWheel.setData(city.getChildren());
-            } else {
-                areaWheel.setData(null);
+            onCityScrolling();
+            if (city != shownCity) {
                 loadAreas(city);
             }
         }
 
         /**
-         * Refreshes the city wheel from the province wheel's current item. With cached children,
-         * the area wheel is cleared, the cities are set, and the areas are refilled through
-         * onProvinceChanged. Otherwise both wheels are cleared while loadCities fetches.
+         * Keeps the area wheel in step with a moving city wheel without requesting anything: it
+         * lists the areas of the current city if they are cached and is cleared if they are not.
+         */
+        public void onCityScrolling() {
+            final CityBean city = (CityBean) cityWheel.getCurrentItem();
+            if (city == null || city == shownCity || levelCount == 2) {
+                return;
+            }
+            showAreas(StringUtil.isListValidate(city.getChildren()) ? city : null);
+        }
+
+        /**
+         * Lists the cities of the province and then refreshes the areas. Null clears both wheels.
+         */
+        public void showCities(CityBean province) {
+            showAreas(null);
+            shownProvince = province;
+            cityWheel.setData(province == null ? null : province.getChildren());
+            onProvinceChanged();
+        }
+
+        /**
+         * Lists the areas of the city. Null clears the area wheel.
+         */
+        public void showAreas(CityBean city) {
+            shownCity = city;
+            areaWheel.setData(city == null ? null : city.getChildren());
+        }
+
+        /**
+         * Refreshes the city wheel from the province wheel's current item. Cached children are
+         * listed through showCities; otherwise both lower wheels are cleared while loadCities
+         * fetches. If the cities of this province are already listed, the picks below it stay.
          */
         public void onCityChanged() {
             final CityBean province = (CityBean) provinceWheel.getCurrentItem();
-            if (province == null) {
+            if (province == null || province == shownProvince) {
                 return;
             }
 
-
             if (StringUtil.isListValidate(province.getChildren())) {
-                areaWheel.setData(null);
-                cityWheel.setData(province.getChildren());
-                onProvinceChanged();
+                showCities(province);
             } else {
-                cityWheel.setData(null);
-                areaWheel.setData(null);
+                showCities(null);
                 loadCities(province);
             }
         }
@@ -303,10 +337,9 @@
         }
 
         /**
-         * Caches the fetched list on the requested province, but fills the city wheel from
-         * whichever province is current when the response arrives. If that is another province,
-         * its own children are shown, even null. onProvinceChanged is then queued to refill the
-         * areas.
+         * Caches the fetched list on the requested province and lists it only if that province is
+         * still current, so a late response leaves the wheels alone. A repeated response for
+         * cities that are already listed is dropped.
          */
         public void loadCities(CityBean cityBean) {
             cityLogic.getCityList(cityBean, new BaseLogic<String>() {
@@ -315,30 +348,26 @@
 
                     DataListResponse<CityBean> dataResponse = GsonHelper.fromJson(values, new TypeToken<DataListResponse<CityBean>>() {
                     }.getType());
-                    cityBean.setChildren(dataResponse.getData());
-                    final CityBean selectCity = (CityBean) provinceWheel.getCurrentItem();
-                    if (selectCity != null) {
-                        ObserverManager.getInstence().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cityWheel.setData(selectCity.getChildren());
-                                Builder.this.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onProvinceChanged();
-                                    }
-                                });
-
+                    ObserverManager.getInstence().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cityBean == shownProvince) {
+                                return;
                             }
-                        });
-                    }
-                }
-            });
-        }
-
-        /**
-         * Same pattern one level down. It caches the list on the requested city, then shows the
-         * children of whichever city is on the wheel; nothing further is chained.
+                            cityBean.setChildren(dataResponse.getData());
+                            final CityBean selectProvince = (CityBean) provinceWheel.getCurrentItem();
+                            if (selectProvince == cityBean && cityBean.getChildren() != null) {
+                                showCities(cityBean);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Same pattern one level down: the list is cached on the requested city and shown only if
+         * that city is still current; nothing further is chained.
          */
         public void loadAreas(CityBean cityBean) {
             cityLogic.getCityList(cityBean, new BaseLogic<String>() {
@@ -346,18 +375,19 @@
                 public void success(int action, int code, String values, Object arg) {
                     DataListResponse<CityBean> dataResponse = GsonHelper.fromJson(values, new TypeToken<DataListResponse<CityBean>>() {
                     }.getType());
-                    cityBean.setChildren(dataResponse.getData());
-                    final CityBean selectCity = (CityBean) cityWheel.getCurrentItem();
-
-                    if (selectCity != null) {
-                        ObserverManager.getInstence().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                areaWheel.setData(selectCity.getChildren());
-
+                    ObserverManager.getInstence().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cityBean == shownCity) {
+                                return;
                             }
-                        });
-                    }
+                            cityBean.setChildren(dataResponse.getData());
+                            final CityBean selectCity = (CityBean) cityWheel.getCurrentItem();
+                            if (selectCity == cityBean && cityBean.getChildren() != null) {
+                                showAreas(cityBean);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -371,8 +401,8 @@
 
     /**
      * Receives the picks from commit. province is never null, and city is never null but may be
-     * one built from the province. area is passed as read from the area wheel, with no null check
-     * when no area is required.
+     * one built from the province. area always belongs to city; it is null when the area wheel does
+     * not list that city's areas, and it is not checked when no area is required.
      */
     public interface AddressSelectedListener {
         void onAddressSelected(CityBean province, CityBean city, CityBean areaBean);
